When a jump has been scored but never lands, the scored mark survives into the next jump. This happens when the player falls mid-jump, is revived, or ends the jump in a Stoneman transform. The next jump then lands silently and ends the game, even if the player never passed the scoring limit on that jump. A jump should count only when it was itself scored, and should play the landing sound otherwise. Whatever happens between jumps, no leftover mark should reach the next one. Only genuinely scored jumps may end the game.

Scoring a jump is split across two methods. tryJump, called while the state is Jump, sets jumpScored once posX is past jumpLeftLimit moving left or past jumpRightLimit moving right. land reads that flag to choose between the landing sound and handleGameEnd. The flag is cleared in exactly one place: the tail of land, after handleGameEnd, and only when the state is Climb and the flag is set. Nothing else ever resets it.

The cause is that a jump can end without reaching that tail. startFall sets Falldown directly, and the fall path never calls land. revive sets Climb directly. A Stoneman transform goes through land, but when the state is TransStoneman the tail returns early on `this.state != PlayerState.Climb`, so the flag stays set. In all three cases a scored mark outlives the jump that earned it.

The next jump pays for it. tryJump starting from Climb flips direction and records startY, startX, fallStartTime and offsetAtJump, but leaves jumpScored alone. During that jump, every later tryJump call returns false, because the `|| this.jumpScored` test holds whatever the limit checks before it give. When it lands, `!this.jumpScored` is false, so no LAND sound plays, and the tail calls handleGameEnd.

A concrete case: the player jumps from the right bound toward the left. While posX is below jumpLeftLimit and movingRight is false, a tap sets jumpScored to true. Before posX reaches leftBound, a collision probably leads GameWorld to call startFall, and the state becomes Falldown with the flag still true. After revive the state is Climb and the flag is still true. The next jump runs from the left bound toward the right, and this time the player never taps past jumpRightLimit. Under the present lines, landing at rightBound plays no sound and calls handleGameEnd. Under the new lines, startFall has already cleared the flag, so the landing plays LAND and handleGameEnd does not run.

I considered clearing the flag only in tryJump when a jump starts. That fixes the case above but leaves a second path. A scored jump can be interrupted, the player revived into Climb, and then StonemanTransform drives bounce to a land in TransStoneman. pressAction probably changes the state, and if it ends in Climb the tail would still fire handleGameEnd from the stale flag. So I want the flag to be consumed by every landing and dropped at every point where a jump ends some other way.

In land, I read jumpScored into a local `scored` and clear the field before the switch. The Jump case tests `!scored` for the sound, and the tail tests `!scored` for handleGameEnd. The old trailing reset then disappears, because the field is already false. This keeps the existing decision for a normal jump: a scored Jump landing still goes to Climb, skips LAND and calls handleGameEnd once. The difference is that a TransStoneman landing also consumes the mark, whichever way the state ends up. Clearing the field before pressAction and handleGameEnd rather than after should not matter, since neither is likely to read it. I still want to check that pressAction does not call back into tryJump.

Elsewhere, tryJump clears the flag in its Climb branch next to the other per-jump starting values, so every jump starts unscored. startFall clears it alongside setting Falldown, and revive clears it alongside setting Climb. The clears in startFall and revive are still needed even though tryJump resets the flag. They make sure no path that skips tryJump, such as revive followed by a transform's bounce, can land on a stale mark. The docs of land, revive and tryJump need to say this, and the tail comment in land has to stop describing the clearing that no longer happens there.

Nothing a caller sees changes for an uninterrupted jump. The Jump branch of tryJump still returns false in every case and still ignores further taps once scored. Every line that uses Player keeps compiling, because no signature changes. CollisionDetector reading isAnimating, and ActionFilter checking getState against Climb, are unaffected. handleGameEnd still runs only from land with the state Climb.

A test, probably beside the existing RunTest cases, should pin the leak down. It starts a jump, moves posX past the limit in the jump's direction and calls tryJump to score it. It then calls startFall, revive, and tryJump again, and steps update until the opposite bound is reached. It should assert that LAND was played and that handleGameEnd was not called. A companion case should keep the normal path: a scored jump that lands uninterrupted still skips LAND and calls handleGameEnd exactly once. That needs a world double with a controllable clock and a recording activity.

@@ -192,13 +192,17 @@
     /**
      * Ends a jump or transform at a bound. A Jump returns to Climb, with the landing sound only if
      * the jump was not scored, and TransStoneman triggers the world's action. Both then notify the
-     * boss system.
+     * boss system. Every landing uses up the scored mark, so it never carries into a later jump.
      */
     private void land() {
+        // Takes the mark tryJump set and clears it at once. A landing that leaves the player in a
+        // transform state would otherwise keep it set for the next jump.
+        boolean scored = this.jumpScored;
+        this.jumpScored = false;
         switch (this.state) {
             case Jump:
                 this.state = PlayerState.Climb;
-                if (!this.jumpScored) {
+                if (!scored) {
                     this.world.playSound(Sounds.LAND);
                     break;
                 }
@@ -213,13 +217,12 @@
         float descend = (this.world.getElapsedMillis() - this.fallStartTime) * 0.4f;
         this.posY = this.startY + descend;
         this.world.setDistance(this.offsetAtJump + descend);
-        // handleGameEnd runs only when the state is Climb and tryJump marked the jump scored.
-        // Clearing the flag makes it run once per scored jump.
-        if (this.state != PlayerState.Climb || !this.jumpScored) {
+        // handleGameEnd runs only when the state is Climb and this landing's jump was scored. The
+        // mark was already cleared above, so it runs at most once per scored jump.
+        if (this.state != PlayerState.Climb || !scored) {
             return;
         }
         ((MainActivity) this.world.getActivity()).handleGameEnd();
-        this.jumpScored = false;
     }
 
     @Override
@@ -492,10 +495,13 @@
 
     /**
      * Returns to Climb with a fade-in of 0.045 per draw for 1111 ms, so alpha reaches 1 after 23
-     * draws. It also ends the world session and boost and notifies the boss system.
+     * draws. It also ends the world session and boost and notifies the boss system. A scored mark
+     * from a jump that never landed is dropped.
      */
     public final void revive() {
         makeBossHittable();
+        // Reviving into Climb ends any jump in progress without a landing.
+        this.jumpScored = false;
         this.animStartTime = this.world.getElapsedMillis();
         this.animating = true;
         this.animStep = 0.045f;
@@ -547,7 +553,8 @@
 
     /**
      * In Climb, this flips direction, records the start position, time and distance that
-     * bounceBetween and land measure from, and returns true. In Jump, it returns false but marks
+     * bounceBetween and land measure from, starts the jump unscored, and returns true. In Jump, it
+     * returns false but marks
      * the jump scored once posX is past jumpLeftLimit moving left or past jumpRightLimit moving
      * right. Other states return false.
      */
@@ -569,6 +576,8 @@
             this.startX = this.posX;
             this.fallStartTime = this.world.getElapsedMillis();
             this.offsetAtJump = this.world.getDistance();
+            // Each jump must earn its own score.
+            this.jumpScored = false;
             return true;
         }
     }
@@ -618,6 +627,8 @@
             this.movingRight = false;
         }
         this.state = PlayerState.Falldown;
+        // A fall cuts the jump short without a landing, so its scored mark must not survive.
+        this.jumpScored = false;
         this.startY = this.posY;
         this.startX = this.posX;
         this.fallStartTime = this.world.getElapsedMillis();
